The method in DAlloction that turns a storage model into a command is hard to read and to extend. One long if/else chain mixes three jobs: building the queue parameters, picking a branch by storage type, and picking a command by operation type. It also casts the model again at every use. Adding another operation or storage type means repeating the casts once more.

I would like each storage family's command selection to stand on its own, with the model cast once per family and the parameter setup done in one place. Behaviour must not change:
- the same commands are produced;
- unsupported pairs still give no command;
- a model whose storage type disagrees with its class still throws ClassCastException.

Today `parseCommand` reads the storage type from the model and builds a `Params` from `level` with `delayInMs(delayTime)`. It then walks a nested if/else. In the FILESTORAGE branch it casts `model` to `DFileModel` three times: once to read `getOpertionType()` and once more for each of `CreateFileCommand` and `DeleteFileCommand`. The CONFIGSTORAGE branch repeats the pattern with `DConfigModel`, `SaveCommand` and `GetCommand`. If no branch matches, control falls through to `return null` after two stray blank lines.

The weakness is structural, not a bug. Three concerns are folded into one body, and each storage family's selection logic can only be read by tracing through the other family's. Every new operation adds one more `(DFileModel)model` or `(DConfigModel) model` cast. Any new storage family grows the chain further. Both `syncExecute` and `asynExecute` depend on this one method, so it is worth making it easy to read.

The shape I want keeps `parseCommand` as a thin dispatcher:
- it reads the storage type;
- it gets its `Params` from a small `buildParams` helper;
- for FILESTORAGE it casts once and hands the typed model to `parseFileCommand`;
- for CONFIGSTORAGE it does the same with `parseConfigCommand`;
- otherwise it returns null.

Each helper reads the operation type from its typed parameter and returns the matching command, or null when nothing matches. Inside a helper the `else if` chain becomes plain sequential `if`s with early returns, which reads more directly and drops the repeated casts.

I considered a `switch` on the storage type, because that is the obvious tool for dispatching on an enum. But switching on an enum value calls `ordinal()`, so a null storage type would throw NullPointerException. The current `==` comparisons simply fall through to `return null`. To keep that behaviour exactly, I stay with the `==` chain at the dispatch level. I also considered moving command creation onto the models or the operation-type enums. That would reach into other files and change their contracts, so I keep the work inside this class.

The ClassCastException contract, which the existing comment spells out, must survive. Today the cast to `DFileModel` happens on the first line of the FILESTORAGE branch, before the operation type is read. In the new form the cast happens in the argument to `parseFileCommand`, still before anything else in that branch. A model reporting FILESTORAGE but actually being a `DConfigModel` therefore still throws at the same point, and the comment stays accurate where it sits above the dispatch.

`Params` is still built before the type check, as it is now. So the construction order for every model is unchanged, including models with an unsupported type such as DBSTORAGE. `buildParams` does exactly what the two inline lines did: `new Params(level)` followed by `delayInMs(delayTime)`. The `level` and `delayTime` values set through `setPriority` and `setDelayTime` reach the commands unchanged.

Two examples. A `DFileModel` with FILESTORAGE, operation `Create`, priority 2 and delay 500 yields a `CreateFileCommand` built with `Params(2)` and a 500 ms delay, both before and after. A `DConfigModel` with CONFIGSTORAGE and operation `GET` yields a `GetCommand` over that same model instance in both versions. A `DFileModel` whose operation type matches neither `Create` nor `DELETE` gets null from `parseFileCommand`. `parseCommand` then returns null, so `syncExecute` returns null and `asynExecute` returns without queuing, exactly as now.

Callers such as `DBaseManager`, `DFileManager.createFile` and `DConfigManager.getBoolean` only construct a `DAlloction` and call its public methods. All new members are private, and the public surface (`setPriority`, `setDelayTime`, `syncExecute`, `asynExecute`) is untouched, so nothing outside needs to change.

The class header comment still holds. Both execution paths still choose a command from storage type and operation type, and unsupported pairs still yield no command. The field comments about `level` and `delayTime` remain true as well.

A test should pin down four kinds of case:
- Every supported pair maps to the right command class: FILESTORAGE with `Create` and `DELETE`, CONFIGSTORAGE with `SAVE` and `GET`.
- An unsupported storage type makes `syncExecute` return null.
- An unknown operation within a supported family makes `syncExecute` return null.
- A model whose storage type disagrees with its class throws ClassCastException.

Checking that the priority and delay land in the `Params` of the queued job would also guard `buildParams`.

@@ -71,29 +71,42 @@
 
     private   BaseCommand parseCommand(){
         StorageType type = model.getStorageType();
-        Params params = new Params(level);
-        params.delayInMs(delayTime);
+        Params params = buildParams();
         // The model is cast by its storage type, so a model whose storage type disagrees with its
         // class throws ClassCastException.
         if(type == StorageType.FILESTORAGE){
+            return parseFileCommand(params,(DFileModel)model);
+        }else if(type == StorageType.CONFIGSTORAGE){
+            return parseConfigCommand(params,(DConfigModel)model);
+        }
+        return null;
+    }
 
-            FileOperationType  operationType = ((DFileModel)model).getOpertionType();
-            if(operationType == FileOperationType.Create){
-                return new CreateFileCommand(params,(DFileModel)model);
-            }else if(operationType == FileOperationType.DELETE){
-                return new DeleteFileCommand(params,(DFileModel)model);
-            }
+    private Params buildParams(){
+        Params params = new Params(level);
+        params.delayInMs(delayTime);
+        return params;
+    }
 
-        }else if(type == StorageType.CONFIGSTORAGE){
-            ConfigOperationType operationType = ((DConfigModel)model).getOpertionType();
-            if(operationType == ConfigOperationType.SAVE){
-                return new SaveCommand(params,(DConfigModel) model);
-            }else if(operationType == ConfigOperationType.GET){
-                return new GetCommand(params,(DConfigModel) model);
-            }
+    private BaseCommand parseFileCommand(Params params, DFileModel fileModel){
+        FileOperationType operationType = fileModel.getOpertionType();
+        if(operationType == FileOperationType.Create){
+            return new CreateFileCommand(params,fileModel);
         }
+        if(operationType == FileOperationType.DELETE){
+            return new DeleteFileCommand(params,fileModel);
+        }
+        return null;
+    }
 
-
+    private BaseCommand parseConfigCommand(Params params, DConfigModel configModel){
+        ConfigOperationType operationType = configModel.getOpertionType();
+        if(operationType == ConfigOperationType.SAVE){
+            return new SaveCommand(params,configModel);
+        }
+        if(operationType == ConfigOperationType.GET){
+            return new GetCommand(params,configModel);
+        }
         return null;
     }
 }
